A poll cycle for this storage system can run forever when the SNMP agent misbehaves. The system phase only ends when the garbage-collection status arrives. A node or storage read only ends when its last column arrives. A discovery walk only ends when the table runs out. An agent that omits a value, or hands back an index it has already given, keeps the cycle busy indefinitely, and later work for the device never gets done. Every phase should have a bound. A walk that stops advancing should end the way an exhausted table does. A log entry should record when either happens.

The poll is a small state machine. startPoll sets pollState to system. performPoll sends one request chosen by the state, and store files each reply and moves the state on. Each phase can only be left in one way. In the system case of store, the phase ends only when MibObj.identify yields GARBAGESTATUS. In the node and storage cases, the phase ends only when the sub-object's store returns true. The discovery cases end only when setIndices fails. Until then store keeps returning carryOn, and as far as this class is concerned the poller keeps calling performPoll again.

Two kinds of agent fault follow from that. In the first, a value never comes back. An agent that drops the garbage-collection status, or one column of a node entry, leaves performPoll reissuing the same request on every round. The system phase passes objIds to issue, and so do the node and storage phases, so the request probably resumes after the last reply received. But if nothing new ever arrives, the state never changes.

In the second fault, a GetNext walk stops advancing. Suppose a discovery reply names node 2. The node phase reads node 2 and returns to nodeDiscovery. Then GetNext after index 2 names node 2 again. The current code accepts that, because setIndices succeeds. It re-reads node 2 and asks again, and the cycle never reaches the storage walk. The same happens in storageDiscovery, where allDone is only returned when setIndices fails.

I want each reading phase to carry an allowance of requests. I want discovery to insist that each new index is higher than the last one it accepted. Both pieces of state are per cycle, so startPoll resets them next to objIds. The request counter is phaseRequests. The highest accepted indices are lastNodeIndex and lastStorageIndex, both starting at -1. None of this goes into dBFields, so the record written through DataStore keeps its layout. The report and the field layouts come out exactly as before.

For the size of the allowance, I don't want a fixed number that could cut off a healthy agent. How many values issue packs into one request is decided outside this class. So I allow one request per object the phase reads: systemObjects.length for the system phase, ArchivasNode.sequence.length for a node, and ArchivasStorage.sequence.length for a storage entry. If every answered request stores at least one new value, a working agent finishes within that count even if each reply carries a single value. With the sixteen entries of systemObjects, the seventeenth system request is the one that gives up. In a node phase the count is even more generous, because the discovery reply has already delivered the first column.

The counting belongs in performPoll, because that is where requests are sent. I increment phaseRequests only in the system, node and storage states, and I check it before the switch that picks mibset. That order matters. When a phase is abandoned, the new state also selects the right mibset, so the same call sends the next useful request instead of one more doomed read. A discovery request is never counted. It either opens a new index, which resets the counter, or it ends the walk.

Abandoning a phase goes into a separate private method. The method logs the state, the allowance and, for node or storage, the index being read. It then moves the state the same way normal completion would. System moves to nodeDiscovery with setIndexLength(1), just like the GARBAGESTATUS branch in store. Node moves back to nodeDiscovery, and storage moves back to storageDiscovery. The walk then resumes with a GetNext after getIndices(), exactly as it does when a sub-object reports its last column. Finally the method zeroes the counter.

I considered putting the bound in store, counting replies rather than requests. But a request that gets no usable reply never reaches store at all. A stalled agent is exactly the case where replies stop carrying the expected values. Counting in performPoll catches both cases.

The monotonic check sits in the two discovery cases of store, after setIndices succeeds. If indices[0] is not greater than the last accepted index, the node walk ends the same way a failed setIndices ends it: setIndexLength(1) and storageDiscovery. The storage walk returns allDone. Both are logged with the offending index and the previous one. When the index does advance, I record it and reset phaseRequests before falling into the node or storage case. That way each index gets a fresh allowance. A GetNext walk over a table with one-component indices, which setIndexLength(1) sets up, always yields rising values. So a healthy agent never trips this check.

The two examples come out as follows. With node replies naming 1, 2 and then 2 again, the present code reads node 2 over and over. With the change, the second 2 ends the node walk, and the next request starts the storage walk. With storage replies naming 3, 5 and then 5, the present code loops on storage 5, and with the change the second 5 returns allDone. With a system phase where the garbage-collection status never arrives, the present code sends system requests without end. With the change, the seventeenth performPoll logs the abandonment, sets the index length to one and sends the first node discovery GetNext.

There are a few edge cases. After an abandoned system phase, the fields that did not arrive keep whatever they held from the previous cycle, because nothing clears dBFields between polls. That matches how a missing value behaves today. An abandoned node or storage entry leaves its sub-object with columns from an earlier cycle. Whether ArchivasNode and ArchivasStorage cope with a read that never reported its last column still has to be checked. Their own store state probably restarts from whatever column arrives next. The test against -1 relies on real indices being zero or more, which holds for table indices discovered this way.

The class header, the performPoll comment and the store comment all describe how phases end, so each of them gets a sentence for the new exits. The comment on the node discovery branch also names the second way the node walk ends. The log codes 90403 and 90404 follow the 90401 and 90402 already used in performPoll, and they leave the 90603 that the logCodeBase comment promises untouched.

A test should drive the state machine with a fake manager and scripted store calls. One case repeats a node index and checks that the state moves to storage discovery. Another repeats a storage index and expects allDone. A third never supplies GARBAGESTATUS and expects node discovery on the seventeenth performPoll, not sooner. A fourth checks that a node with several columns still completes normally, so the counter resets for each index and does not carry over.

@@ -4,8 +4,10 @@
  * poller then alternates performPoll, which sends a request chosen by pollState, with store, which
  * files each reply and advances pollState. The system phase fetches sixteen scalar values. GetNext
  * walks then discover node indices and, after them, storage indices; each discovered index is read
- * through its sequence before the walk resumes. produceReport writes the stored fields and both
- * sub-object lists as XML.
+ * through its sequence before the walk resumes. A reading phase may send only one request per
+ * object it reads; beyond that it is abandoned and polling moves on. A walk that returns an index
+ * no higher than the last one it accepted ends as if the table had run out. produceReport writes
+ * the stored fields and both sub-object lists as XML.
  */
 package hds.hitrack.dfmon;
 
@@ -149,6 +151,20 @@
 	private PollState pollState;
 
 	/**
+	 * Requests sent in the current system, node or storage phase; performPoll counts them and
+	 * abandons the phase once they exceed the number of objects it reads. Reset by startPoll, by
+	 * an abandoned phase and whenever a discovery reply opens a new index.
+	 */
+	private int phaseRequests;
+
+	/**
+	 * Last node and storage index accepted in this cycle, -1 before the first; a walk that
+	 * returns an index no higher than these has stopped advancing and is ended.
+	 */
+	private int lastNodeIndex = -1,
+			lastStorageIndex = -1;
+
+	/**
 	 * Creates a new persisted record; finding space, assigning fields and writing run under
 	 * DataStore.lock, so the three steps form one unit for any other code holding the same lock.
 	 */
@@ -243,13 +259,37 @@
 	/**
 	 * Sends one request for the current phase and returns true. A discovery phase issues a single
 	 * GetNext from the first column of the node or storage sequence after the current index, so
-	 * the reply names the next index.
+	 * the reply names the next index. A reading phase that has used its allowance is abandoned
+	 * first, and the request sent is then the one for the phase that follows it.
 	 */
 	boolean performPoll(Snmpmgr snmp) throws TelteTixException {
 		MibObj[] mibset = null;
 
 		if (Config.debug(64)) {
 			LogEntry.add(90401, "performPoll state: " + pollState);
+		}
+
+		// A reading phase gets one request per object it reads, which is enough even if every
+		// reply carries a single value; going beyond that means the agent is not completing it.
+		int allowance = 0;
+		switch (pollState) {
+			case system:
+				allowance = systemObjects.length;
+				break;
+
+			case node:
+				allowance = ArchivasNode.sequence.length;
+				break;
+
+			case storage:
+				allowance = ArchivasStorage.sequence.length;
+				break;
+
+			default:
+				break;
+		}
+		if (allowance > 0 && ++phaseRequests > allowance) {
+			abandonPhase(allowance);
 		}
 
 		switch (pollState) {
@@ -392,16 +432,48 @@
 	}
 
 	/**
-	 * Must run before the first performPoll of a cycle; it also clears the OID of the last reply.
+	 * Gives up on a system, node or storage phase that has used its allowance of requests. The
+	 * system phase moves on to node discovery as if its last value had arrived; a node or storage
+	 * phase resumes its walk after the current index, as when the index's last column arrives.
+	 */
+	private void abandonPhase(int allowance) {
+		LogEntry.add(90403, "Abandoning " + pollState + " after " + allowance + " requests"
+				+ (pollState == PollState.system ? "" : " at index " + indices[0]));
+		switch (pollState) {
+			case system:
+				pollState = PollState.nodeDiscovery;
+				setIndexLength(1);
+				break;
+
+			case node:
+				pollState = PollState.nodeDiscovery;
+				break;
+
+			case storage:
+				pollState = PollState.storageDiscovery;
+				break;
+
+			default:
+				break;
+		}
+		phaseRequests = 0;
+	}
+
+	/**
+	 * Must run before the first performPoll of a cycle; it also clears the OID of the last reply,
+	 * the request count and the indices the walks have reached.
 	 */
 	void startPoll() {
 		pollState = PollState.system;
 		objIds = null;
+		phaseRequests = 0;
+		lastNodeIndex = -1;
+		lastStorageIndex = -1;
 	}
 
 	/**
 	 * Files one reply and advances the phase. Returns carryOn while more requests are needed and
-	 * allDone once the storage walk runs out of indices.
+	 * allDone once the storage walk runs out of indices or returns one no higher than the last.
 	 */
 	FibreSystemData.storeRtn store(String id, byte[] data) {
 		int objIx = -1;
@@ -412,12 +484,21 @@
 		switch (pollState) {
 			case nodeDiscovery:
 				// A failed setIndices ends the node walk: the index length is reset to one and the
-				// storage walk begins.
+				// storage walk begins. So does an index no higher than the last one accepted, since
+				// a walk that stops advancing would otherwise read the same nodes forever.
 				if (!setIndices(objIds)) {
 					setIndexLength(1);
 					pollState = PollState.storageDiscovery;
 					break;
 				}
+				if (indices[0] <= lastNodeIndex) {
+					LogEntry.add(90404, "Node walk returned index " + indices[0] + " after " + lastNodeIndex);
+					setIndexLength(1);
+					pollState = PollState.storageDiscovery;
+					break;
+				}
+				lastNodeIndex = indices[0];
+				phaseRequests = 0;
 				// No break here: the reply that revealed a new node index also carries that node's
 				// first column, so control falls into the node case and stores it.
 				pollState = PollState.node;
@@ -440,6 +521,13 @@
 				if (!setIndices(objIds)) {
 					return (FibreSystemData.storeRtn.allDone);
 				}
+				// An index no higher than the last one ends the walk, as in the node case.
+				if (indices[0] <= lastStorageIndex) {
+					LogEntry.add(90404, "Storage walk returned index " + indices[0] + " after " + lastStorageIndex);
+					return (FibreSystemData.storeRtn.allDone);
+				}
+				lastStorageIndex = indices[0];
+				phaseRequests = 0;
 				// Falls through as in the node case, storing the first storage column that came
 				// with the discovery reply.
 				pollState = PollState.storage;
